The WLAN chooser never learns when a scan has finished: its scan-results receiver is never registered, so every scan waits out the full 15-second timeout and then reports that no usable network exists, even when networks are in range. A failed scan start or a timeout also throws away results the system already holds. Scan completion should bring up the list as soon as results arrive. When no fresh results come, the last known results should be offered before declaring there are none. Each scan request should end in exactly one dialog, and the receiver should be released cleanly.

The chooser's flow is built around a broadcast. On MSG_ON_REQUEST_DATA the handler calls registerBroadcast(), shows progress with a 15-second timeout, and asks WLANManager to start a scan. scanResultReceiver is meant to turn SCAN_RESULTS_AVAILABLE_ACTION into MSG_ON_WLAN_LOADED, which loads the filtered results and shows the list. But registerBroadcast() has an empty body, so the receiver is never registered and onReceive never runs. The only outcomes a request can reach are MSG_ON_WLAN_SCAN_FAILED, when startScan returns false, and MSG_ON_WLAN_SCAN_TIMEOUT after WLAN_SCAN_TIMEOUT, which is 15000 ms. Both lead straight to showNoWLANChooserView.

Take a concrete case. There are networks in range, and startScan returns true. Under the present lines nothing happens until the timeout fires 15000 ms later, and then the user sees the "no useful" message. Pressing refresh goes through WLANChooser.onReScan, which probably calls run() again, and the same thing repeats. The list dialog, the adapter and the signal icons are effectively unreachable. So the main job is to register the receiver for SCAN_RESULTS_AVAILABLE_ACTION on mContext, using an IntentFilter. That needs a new import of android.content.IntentFilter.

Registering exposes a second problem that is hidden today. unregisterBroadcast relies on unregisterReceiver throwing for an unregistered receiver and swallows every exception. handlerRelease sets mContext to null before it calls unregisterBroadcast. That call therefore ends in a NullPointerException that gets swallowed, and a registered receiver would stay attached to the activity. I move unregisterBroadcast to the top of handlerRelease, while mContext is still set. I also track registration in a boolean field so that registration happens at most once and unregistering is a cheap no-op when nothing is registered. The try/catch stays, but it now logs a warning instead of staying silent, because after the flag check an exception really is unexpected. registerBroadcast catches and logs too. If registering fails, the request still ends through the timeout, so the user is never left stuck.

The receiver itself keeps its one-shot shape: it unregisters after any delivery. It also returns early when the flag says it is no longer registered. A broadcast that was already on its way when the scan was given up then cannot post a late MSG_ON_WLAN_LOADED.

The second part of the task is the fallback. A false return from startScan, or a scan that never reports back, does not mean no networks are known. WLANManager.getFilteredScanResults probably reads the results the system last delivered, and checkLoadScanData already copies those into mData and reports whether anything survived filtering. So the timeout and scan-failed cases try checkLoadScanData first. They show the list if it returns true and the no-network dialog otherwise. For example, suppose startScan returns false and the manager still holds three filtered results from an earlier scan. Today the user gets the no-network dialog at once. After the change they get the list with those three rows. With nothing cached, the outcome is the same no-network dialog as before. MSG_NO_WLAN_EXISTED keeps going straight to the no-network dialog, because it is posted only after fresh results filtered down to nothing, and checking the same cache again would be pointless.

I considered reaching the fallback by posting MSG_ON_WLAN_LOADED from the failure paths, since that case already does the load-or-empty decision. But that would muddle which message means "fresh results arrived". A small private method that either shows the list or the no-network dialog keeps the message meanings plain.

Once the receiver really fires, the handler can see more than one outcome for a single request. The timeout could already be queued when a broadcast posts MSG_ON_WLAN_LOADED. Or a new request could arrive while a MSG_NO_WLAN_EXISTED from the previous one is still queued. Today each terminal case runs unregisterBroadcast and hideRequestDataProgress. That removes only the pending timeout, so a second queued outcome would still run and could put the no-network dialog on top of a list, or the reverse. I gather the ending steps into one method. It releases the receiver, hides progress together with its timeout, and removes any queued MSG_ON_WLAN_LOADED, MSG_ON_WLAN_SCAN_FAILED and MSG_NO_WLAN_EXISTED. Every terminal case calls it, and so does MSG_ON_REQUEST_DATA before it starts a new scan, which also drops leftovers from an earlier request. Inside MSG_ON_WLAN_LOADED the cleanup runs before MSG_NO_WLAN_EXISTED is posted, so the method never cancels the message it is about to rely on.

A narrower race remains in MSG_ON_REQUEST_DATA. The receiver is registered before startScan, so a broadcast triggered by another app's scan could in principle arrive after a failed start. The handler runs on the looper of the constructing thread and the receiver on the main thread, and the constructing thread is probably the main thread, so no broadcast is delivered while that case is running. Unregistering right after startScan returns false therefore guarantees that only MSG_ON_WLAN_SCAN_FAILED follows. Registering before startScan, as the existing order already does, is what keeps a fast broadcast from being missed on the success path.

Several comments become false and have to be mended. The class header says a timeout or failed start always shows the no-network dialog. The comment on the terminal cases says all three end in the same dialog. The MSG_ON_REQUEST_DATA comment says a false return means no results will arrive. The showWLANChooserView comment says the scan has finished by the time results are shown, but the list can now also come from a timed-out or failed scan. The receiver's doc comment also gains the note about ignoring late deliveries.

Callers see no API change. WLANChooser still implements the same four listener methods and still calls run() and handlerRelease(), and the messages and dialog buttons reach the listener as before. What a caller notices is behaviour. The list appears when the broadcast arrives instead of never. A failed or timed-out scan can now show a list of older results where it used to show the no-network dialog. And only one dialog appears per request.

Edge cases I checked: a timeout with cached results calls showWLANChooserView. That first calls hideRequestDataProgress, which is harmless after the cleanup already ran, and it builds or reuses mAlertDialog as usual. When checkLoadScanData returns false it empties mData, which matters only if the list dialog is later shown again, and that happens only after a true return. handlerRelease still nulls mHandler afterwards. Because the receiver is now unregistered first, no broadcast can reach a null handler through it.

A test should pin down several things. A SCAN_RESULTS_AVAILABLE_ACTION broadcast after run() leads to the list, with no timeout. startScan returning false with a non-empty cached result shows the list, while an empty cache shows the no-network dialog. A queued timeout plus a loaded message yields one dialog, not two. After handlerRelease the receiver is no longer registered with the activity, and unregisterReceiver is never called twice.

@@ -2,9 +2,11 @@
  * Scans for wireless networks and lets the user pick one from a dialog, with every step routed
  * through one Handler so that dialogs and listener calls run on the thread that built this object.
  * run() posts a request, and the handler then starts a scan through WLANManager, shows a progress
- * dialog and arms a 15-second timeout. A scan-results broadcast handled by scanResultReceiver
- * loads the filtered results into mData and shows the list dialog. A timeout, a failed scan start
- * or an empty result instead shows a dialog saying no usable network was found. Both dialogs
+ * dialog and arms a 15-second timeout. scanResultReceiver is registered for that scan, and its
+ * scan-results broadcast loads the filtered results into mData and shows the list dialog. An empty
+ * result shows a dialog saying no usable network was found; a timeout or a failed scan start
+ * first falls back to the results the system already holds and shows that dialog only when none
+ * survive filtering. Each request ends in exactly one of these dialogs. Both dialogs
  * report refresh, keep-current, item selection and cancellation to WLANChooserListener, which
  * decides what happens next.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -81,6 +84,12 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Whether scanResultReceiver is currently registered with mContext, so that it is registered
+     * at most once per request and unregistered only while it is actually registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
      * Callbacks that hand every user decision back to the owner: refresh and keep-current come
      * from the dialog buttons, selection from a list tap, and cancellation from cancelling either
      * dialog.
@@ -119,6 +128,10 @@
      * last call made on the chooser.
      */
     protected void handlerRelease() {
+        // The receiver is registered with mContext, so it has to be released before that
+        // reference is dropped.
+        unregisterBroadcast();
+
         mContext = null;
         mWLANManager = null;
 
@@ -132,7 +145,6 @@
         mWLANChooserListener = null;
         mHandler = null;
 
-        unregisterBroadcast();
         scanResultReceiver = null;
     }
 
@@ -140,8 +152,8 @@
      * 展示wifi列表
      */
     private void showWLANChooserView() {
-        // The scan has finished by the time results are shown, so the progress dialog and the
-        // pending timeout are removed first.
+        // The scan has finished or been given up by the time results are shown, so the progress
+        // dialog and the pending timeout are removed first.
         hideRequestDataProgress();
 
         // The dialog and adapter are created only for the first result set; later calls reuse them
@@ -237,6 +249,33 @@
     }
 
     /**
+     * Ends the current scan request: releases the receiver, hides the progress dialog together
+     * with its timeout and drops outcomes still queued for the request, so that each request leads
+     * to exactly one dialog.
+     */
+    private void finishScanRequest() {
+        unregisterBroadcast();
+        hideRequestDataProgress();
+
+        mHandler.removeMessages(MSG_ON_WLAN_LOADED);
+        mHandler.removeMessages(MSG_ON_WLAN_SCAN_FAILED);
+        mHandler.removeMessages(MSG_NO_WLAN_EXISTED);
+    }
+
+    /**
+     * Used when no fresh scan result arrives: shows the results the system already holds if any
+     * survive filtering, and the no-network dialog otherwise.
+     */
+    private void showCachedOrNoWLANChooserView() {
+        if (checkLoadScanData()) {
+            Log.i(TAG, "no fresh scan results, showing cached results");
+            showWLANChooserView();
+        } else {
+            showNoWLANChooserView();
+        }
+    }
+
+    /**
      * 缓存过滤后的wifi扫描结果，有数据时返回true
      */
     private boolean checkLoadScanData() {
@@ -263,31 +302,55 @@
         return hasData;
     }
 
+    /**
+     * 注册扫描结果广播接收器
+     */
     private void registerBroadcast() {
+        if (mReceiverRegistered) {
+            return;
+        }
+
+        try {
+            // Registered before the scan is started so that a fast result is not missed; if
+            // registering fails, the request still ends through the scan timeout.
+            mContext.registerReceiver(scanResultReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "registerBroadcast Exception: " + e.getMessage());
+        }
     }
 
     /**
      * 取消广播接收器的注册
      */
     private void unregisterBroadcast() {
+        // Registration is tracked, so this can be called on each state change and only reaches
+        // unregisterReceiver while the receiver is actually registered.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
 
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; every exception is swallowed so this can be called on each state change
-            // without tracking registration.
             mContext.unregisterReceiver(scanResultReceiver);
         } catch (Exception e) {
+            Log.w(TAG, "unregisterBroadcast Exception: " + e.getMessage());
         }
 
     }
 
     /**
      * Turns the scan-results broadcast into MSG_ON_WLAN_LOADED and unregisters itself after any
-     * broadcast, so it handles at most one delivery per registration.
+     * broadcast, so it handles at most one delivery per registration; a delivery arriving after
+     * the request was given up is ignored.
      */
     private BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mReceiverRegistered) {
+                return;
+            }
 
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 mHandler.sendEmptyMessage(MSG_ON_WLAN_LOADED);
@@ -399,35 +462,39 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ON_REQUEST_DATA:
-                    // Clearing any receiver, progress dialog and timer first lets a repeated
-                    // request restart cleanly instead of stacking dialogs or timeouts.
-                    unregisterBroadcast();
-                    hideRequestDataProgress();
+                    // Ending any earlier request first lets a repeated request restart cleanly
+                    // instead of stacking dialogs, timeouts or queued outcomes of the earlier scan.
+                    finishScanRequest();
 
                     registerBroadcast();
                     showRequestDataProgress();
 
-                    // A false return means no results will arrive, so the failure path is taken at
-                    // once instead of waiting 15 seconds for the timeout.
+                    // A false return means no fresh results will arrive, so the receiver is
+                    // dropped at once and the failure path, which still offers the results the
+                    // system already holds, is taken instead of waiting 15 seconds for the timeout.
                     if (!mWLANManager.startScan()) {
                         Log.w(TAG, "refreshData wifi Scan failed!");
+                        unregisterBroadcast();
                         mHandler.sendEmptyMessage(MSG_ON_WLAN_SCAN_FAILED);
                     }
                     break;
 
-                // Empty results, a timeout and a failed scan start all end in the same no-network
-                // dialog.
+                // Fresh results filtered down to nothing, so there is nothing to fall back to.
                 case MSG_NO_WLAN_EXISTED:
+                    finishScanRequest();
+                    showNoWLANChooserView();
+                    break;
+
+                // No fresh results arrived; the last known results are shown if any survive
+                // filtering, and the no-network dialog otherwise.
                 case MSG_ON_WLAN_SCAN_TIMEOUT:
                 case MSG_ON_WLAN_SCAN_FAILED:
-                    unregisterBroadcast();
-                    hideRequestDataProgress();
-                    showNoWLANChooserView();
+                    finishScanRequest();
+                    showCachedOrNoWLANChooserView();
                     break;
 
                 case MSG_ON_WLAN_LOADED:
-                    unregisterBroadcast();
-                    hideRequestDataProgress();
+                    finishScanRequest();
 
                     // Results can still filter down to nothing; in that case the empty message is
                     // posted instead of showing an empty list.
